Adding several captions to one picture is tedious. Each tap on the text button creates a sticker with its default look, so the user has to pick the same font and color again for every caption. A pick made with no sticker active is simply lost.

The editor should remember the latest font and the latest color chosen in the text pickers and give both to every new text sticker. The current sticker should still change at once as it does today. Before any pick, new stickers keep their current default appearance. Ad counting for picks stays as it is.

Today the text button always builds a fresh StickerTextView from the application context and the next stickerCount value. It gives the sticker that value as id and tag, points activeViewId at it and adds it to canvasLayout. Nothing is applied to the sticker after that. The font and color lists then act on whatever sticker activeViewId names, through setFont and setColorText. The chosen Typeface or parsed color lives only in that one sticker. The next tap on the text button starts over from the sticker's own defaults.

This hurts most in the common case of several captions in one style. Say the user taps text, types a caption, picks the third font and the swatch "#F44336", then taps text again. Sticker 2 appears in the default font and color, and the user has to find both rows again. There is also a quieter loss. If activeViewId names no existing view, for instance because the sticker it named was empty and got removed by clearEmptyStickers, the click handlers skip the sticker. The pick only raises colorPickCount, so the choice vanishes.

The simplest fix that fits the activity's shape is to keep the last choices in two instance fields. One is a nullable Integer for the color and the other a nullable Typeface for the font. Null means "never picked", so a first sticker made before any choice keeps exactly the appearance it has now. I prefer the boxed Integer to a plain int with a sentinel. Every int is a legal ARGB value, and "#000000" parses to a real color that a sentinel could collide with.

I considered storing positions into colorHexes and fontFileNames instead of the resolved values. That would need a second Typeface.createFromAsset when the style is reused. The font click handler already holds the Typeface it applies, so keeping that object avoids reloading the asset. Positions would only pay off if the choice had to survive recreation of the activity. Stickers themselves do not survive that today, so remembering across recreation would add nothing users can see.

Both click handlers record the choice before touching the sticker, and they do it whether or not findViewById finds one. That is how a pick with no live sticker becomes useful: it sets the style for the next sticker. In the color handler I parse the hex string once into a local and use it for both the field and setColorText, instead of calling Color.parseColor twice. The colorPickCount logic stays untouched. Every third pick still calls showInterstitialAd and resets the count to 0, and font and color picks still share that count.

Applying the style lives in one small private helper that the text button calls right after canvasLayout.addView(currentStickerView). Each setter runs only when its field is non-null, font first and then color. At that point activeViewId already equals the new sticker's id, so later picks keep targeting it as before. I apply the style after the sticker is in the layout so it matches how the pickers style stickers that are already on the canvas.

The comments need to follow along. The color handler's comment says nothing is recolored when no view has the id "but the pick still counts". It now also has to say the pick is remembered. The font handler's comment about shared targeting and counting gains the same note. The class header describes the pickers and ads, so it gets a sentence saying the latest picks carry over to new stickers. The text button's two-tap example stays true and only needs a line saying sticker 2 starts with the remembered style.

Edge cases. If the user never opens the pickers, both fields stay null and behaviour is identical to today. If only a color was picked, new stickers get that color and the default font, and the reverse holds for a font alone. The fields are per instance, unlike the static activeViewId and BrushSettings, so a new editor starts clean. clearEmptyStickers still removes empty stickers, but it never clears the remembered style. Tapping text, picking a color and then abandoning the empty sticker therefore still carries that color forward, which is the intent. Saving is unaffected, since the saved JPEG is captured from the canvas as drawn.

A test in the existing Robolectric-style text sticker test should tap the text button and click the swatch at some position, then tap the text button again. It should assert that the sticker with id 2 got the parsed color of that colorHexes entry. A second case should click a swatch while activeViewId names no view, then create a sticker and check the color still arrives. A third should check that a sticker made before any pick is left as constructed.

With the example above, the present code gives sticker 2 its constructor defaults. With the new lines, sticker 2 receives the Typeface loaded from "fonts/a3.ttf" through setFont and Color.parseColor("#F44336") through setColorText as soon as it is added. Sticker 1 keeps the same style it already had.

@@ -7,7 +7,8 @@
  * single progressDialog field is opened before each task starts and dismissed in showFilterAdapter
  * or setResultImage, so those calls must pair up. Text stickers take their ids from stickerCount,
  * and the static activeViewId picks the sticker that the font and color lists change, while
- * interstitial ads appear on tool taps and on every third pick.
+ * interstitial ads appear on tool taps and on every third pick. The latest font and color picks
+ * are also remembered and given to each new text sticker.
  */
 package selnonor.com.ghostphotoeditor.Activity;
 
@@ -101,6 +102,16 @@
      * interstitial and resets the count to 0.
      */
     int colorPickCount;
+    /**
+     * Color from the latest swatch pick, or null before any pick; each new text sticker starts
+     * with it, so a run of captions keeps one look.
+     */
+    private Integer lastTextColor;
+    /**
+     * Typeface from the latest font pick, or null before any pick; given to new text stickers
+     * together with lastTextColor.
+     */
+    private Typeface lastTypeface;
     /**
      * The sticker made by the latest tap on the text button.
      */
@@ -270,6 +281,8 @@
                 currentStickerView.setTag(Integer.valueOf(stickerCount));
                 EditActivity.activeViewId = stickerCount;
                 canvasLayout.addView(currentStickerView);
+                // The new sticker starts with the font and color picked last, if any.
+                applyLastTextStyle(currentStickerView);
                 currentStickerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -849,6 +862,19 @@
     }
 
     /**
+     * Gives a new sticker the font and color picked last, each only when one has been picked, so a
+     * sticker made before any pick keeps the StickerTextView defaults.
+     */
+    private void applyLastTextStyle(StickerTextView sticker) {
+        if (lastTypeface != null) {
+            sticker.setFont(lastTypeface);
+        }
+        if (lastTextColor != null) {
+            sticker.setColorText(lastTextColor);
+        }
+    }
+
+    /**
      * One swatch per colorHexes entry; ColorHolder is the only holder type it makes, so
      * onBindViewHolder casts without checking.
      */
@@ -876,11 +902,13 @@
                 @Override
                 public void onClick(View v) {
                     // Acts on the sticker whose id is in activeViewId, not on anything tied to
-                    // this row; when no such view exists nothing is recolored, but the pick still
-                    // counts.
+                    // this row; when no such view exists nothing is recolored, but the pick is
+                    // still remembered for the next sticker and still counts.
+                    int color = Color.parseColor(colorHexes[position]);
+                    lastTextColor = color;
                     StickerTextView sticker = findViewById(EditActivity.activeViewId);
                     if (sticker != null) {
-                        sticker.setColorText(Color.parseColor(colorHexes[position]));
+                        sticker.setColorText(color);
                     }
                     // Shared with the font list: picks one and two only raise the count, and pick
                     // three shows the ad and sets it back to 0.
@@ -938,7 +966,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same targeting and counting as the color swatches, so font and color picks
-                    // add up together.
+                    // add up together; the font is remembered for the next sticker either way.
+                    lastTypeface = typeface;
                     StickerTextView sticker = findViewById(EditActivity.activeViewId);
                     if (sticker != null) {
                         sticker.setFont(typeface);
